Long-pressing a book in the words list does nothing today; the adapter reports the gesture, but the fragment ignores it. Users have no way to check a book without opening it. A book that has not been downloaded only flashes a short toast when tapped.

A long press should bring up a small dialog for that book. It shows the book's name and how many words are stored for it, or says the book is not downloaded yet. For downloaded books it also offers to open the statistic screen. Tapping a book must behave exactly as it does now.

Right now the fragment registers an `UnknownWordsRecyclerViewAdapter.OnItemClickListener` with two callbacks. `onItemClick` does all the work. It asks `WordDaoManager.the().countByBookId` whether anything is stored for the tapped book. If the count is zero it shows the "书籍还没有下载!" toast. Otherwise it builds an intent carrying "book_id" and "book_name" and starts `WordStudyStatisticActivity`. `onItemLongClick(View view, int position)` has an empty body, so the adapter already delivers long presses and the fragment simply drops them. That is the gap. The hook is there, but the user gets nothing back.

I want the long press to show a details dialog for the pressed book. The title is the book name. The body is either the number of stored words or the same "not downloaded" text the toast uses. A "查看统计" button opens the statistic screen, but only when words are stored, and "取消" closes the dialog. This gives the user a way to look before navigating, and it puts the not-downloaded state in a place that stays on screen instead of a toast that disappears.

The first obstacle is that the two callbacks have different signatures. `onItemClick` receives the `BookStudyState` directly. `onItemLongClick` receives only an adapter position. I cannot count on the adapter exposing its items through some getter, and I don't want to change the adapter's interface for this. The fragment, though, already receives each list from the view model in the observer's `onChanged`. So I keep the latest list in a field, `books`, and set it in the same callback that hands the list to `setWordsList`. The list the fragment remembers and the list the adapter shows then come from the same delivery. The position should map onto the same order, assuming the adapter does not reorder or filter, which it probably does not since it just takes the list.

`onResume` calls `wordsViewModel.load()` every time, so the list is replaced often. A position reported by a long press could point at an index that no longer exists if a reload shrinks the list between layout and the gesture. The dialog code therefore ignores any position below zero or at or beyond `books.size()`. For example, if the current list holds three books and a stale press reports position 3, nothing happens. It does not throw an `IndexOutOfBoundsException`. `onChanged` could in principle get null, and `setWordsList` is already handed whatever arrives, so I keep passing it through unchanged. For my own field I substitute an empty `ArrayList`, so the bounds check never dereferences null. The field also starts as an empty list, so a long press before the first load is a harmless no-op.

The second point is the navigation itself. The dialog's positive button has to do exactly what a tap does. Copying the intent-building code would let the two paths drift apart, for example if another extra is added later. So I move the body of `onItemClick` unchanged into a private `openStatistic(BookStudyState)` and call it from both the tap and the dialog button. The toast text, the extras "book_id" and "book_name", and the target activity all stay the same, so tapping behaves exactly as before. The existing comments move with the code. I only adjust the wording of the one about the extras, since it no longer sits inside a click handler.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They come with the SDK the fragment already compiles against, so I add no dependency. The appcompat variant would probably also be on the classpath, but nothing in this fragment uses it today, and I'd rather not assume. The button labels and message are Chinese literals written inline, matching the toast string already in the file.

The count comes from `WordDaoManager.the().countByBookId`, the same call the tap path uses to decide whether a book is downloaded. I don't know whether it returns an int or a long, or a boxed one. Assigning it to a local `long` compiles in every one of those cases, and string concatenation formats it. The dialog re-reads the count at press time instead of using anything cached in `BookStudyState`. That way the dialog and the tap path agree on what "downloaded" means. For a book with nothing stored, the count is 0, the message is "书籍还没有下载!", and only "取消" is offered. For a book with, say, 120 stored words, the message is "已下载单词: 120" and "查看统计" opens the statistic screen with that book's id and name. Tapping the 0 book still shows only the toast, as today.

Lifecycle matters for the dialog. The fragment's view can be destroyed while the fragment lives on. `onDestroyView` already nulls `binding` for that reason. A dialog left showing at that point would hold on to the activity window and leak it. So I keep the shown dialog in a `detailDialog` field and dismiss and clear it in `onDestroyView`, next to the binding cleanup. Before showing a new dialog I also dismiss any previous one, so a quick second long press cannot stack two dialogs. I also return early when `getContext()` is null, since the builder needs a context. Inside an attached fragment's listener that should not happen, but the check is cheap and avoids a crash during teardown.

I considered two alternatives. One is to pass the `BookStudyState` through `onItemLongClick` by changing the adapter's interface. That touches another class and every implementer of the listener, for something the fragment can resolve from data it already receives. The other is to reuse the toast for long presses as well. That gives the user nothing new, and the whole point is a place that stays on screen long enough to read the stored count. A dialog with a conditional positive button is the smallest thing that meets the need and keeps a single navigation path.

Apart from the code itself, the header comment at the top of the class describes what the fragment does for the user. I extend it with a sentence about the long-press dialog so it stays an accurate summary. MainActivity only constructs the fragment with its no-argument constructor. The existing test only checks whether a `WordsFragment` is visible. Neither depends on anything I'm changing: public methods, constructor and lifecycle behaviour all stay as they are.

A test should pin down several behaviours. A long press at a valid position shows a dialog titled with that book's name. A book whose stored count is zero gets the not-downloaded message and no "查看统计" button, while a book with stored words gets the count and the button. Pressing the button starts `WordStudyStatisticActivity` with the same "book_id" and "book_name" extras a tap would produce. A position equal to the list size, or negative, shows nothing. Destroying the view while the dialog is open leaves no dialog showing. Tapping an item should still produce the same toast or navigation as before, which guards the refactor of `onItemClick` into the shared helper.

@@ -3,10 +3,13 @@
  * WordStudyStatisticActivity when a book is tapped. WordsViewModel holds the list in LiveData.
  * onCreateView wires the adapter and an observer that passes each new list to the adapter.
  * onResume asks the view model to reload, so the list is rebuilt every time the fragment comes
- * back to the foreground.
+ * back to the foreground. A long press opens a dialog with the book's name and the number of
+ * words stored for it, from which the statistic screen can also be opened.
  */
 package com.ixtevan.edu.ui.words;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.ixtevan.edu.databinding.FragmentWordsBinding;
 import com.ixtevan.edu.utils.OLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsFragment extends Fragment {
@@ -36,6 +40,11 @@
     private WordsViewModel wordsViewModel;
 
     private UnknownWordsRecyclerViewAdapter adapter;
+
+    // Latest list delivered by the view model, kept so a long press, which only reports the
+    // adapter position, can be resolved back to the book that was pressed.
+    private List<BookStudyState> books = new ArrayList<>();
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,25 +65,12 @@
         adapter.setOnItemClickListener(new UnknownWordsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BookStudyState bookStudyState) {
-                // When the word store holds zero words for this book id, a short toast replaces
-                // navigation, so the statistic screen only opens for books that have words stored.
-                if (WordDaoManager.the().countByBookId(bookStudyState.getBookId()) == 0) {
-                    ToastUtils.showShort("书籍还没有下载!");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // Both the id and the name are passed as extras, so the opened screen receives the
-                // book that was tapped.
-                intent.putExtra("book_id", bookStudyState.getBookId());
-                intent.putExtra("book_name", bookStudyState.getBookName());
-                intent.setClass(getContext(), WordStudyStatisticActivity.class);
-                startActivity(intent);
+                openStatistic(bookStudyState);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                showBookDetail(position);
             }
         });
 
@@ -83,6 +79,7 @@
         wordsViewModel.getBookWords().observe(getViewLifecycleOwner(), new Observer<List<BookStudyState>>() {
             @Override
             public void onChanged(List<BookStudyState> words) {
+                books = words == null ? new ArrayList<BookStudyState>() : words;
                 adapter.setWordsList(words);
             }
         });
@@ -106,8 +103,61 @@
         // The fragment can outlive its view, so the binding is dropped here to release the
         // destroyed view hierarchy.
         binding = null;
+        // A detail dialog still showing holds the activity window, so it is closed together
+        // with the view.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
 
         OLog.d(TAG, "onDestroyView");
+    }
+
+    private void openStatistic(BookStudyState bookStudyState) {
+        // When the word store holds zero words for this book id, a short toast replaces
+        // navigation, so the statistic screen only opens for books that have words stored.
+        if (WordDaoManager.the().countByBookId(bookStudyState.getBookId()) == 0) {
+            ToastUtils.showShort("书籍还没有下载!");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Both the id and the name are passed as extras, so the opened screen receives the
+        // book that was chosen.
+        intent.putExtra("book_id", bookStudyState.getBookId());
+        intent.putExtra("book_name", bookStudyState.getBookName());
+        intent.setClass(getContext(), WordStudyStatisticActivity.class);
+        startActivity(intent);
+    }
+
+    private void showBookDetail(int position) {
+        // The position comes from the adapter and may point past a list that has just been
+        // replaced by a reload, so anything outside the current list is ignored.
+        if (position < 0 || position >= books.size() || getContext() == null) {
+            return;
+        }
+        final BookStudyState bookStudyState = books.get(position);
+        long storedCount = WordDaoManager.the().countByBookId(bookStudyState.getBookId());
+
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(bookStudyState.getBookName())
+                .setNegativeButton("取消", null);
+        if (storedCount == 0) {
+            builder.setMessage("书籍还没有下载!");
+        } else {
+            builder.setMessage("已下载单词: " + storedCount)
+                    .setPositiveButton("查看统计", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStatistic(bookStudyState);
+                        }
+                    });
+        }
+        detailDialog = builder.show();
     }
 
     @Override
